Payment pages often hand off through "intent:" links that name an app and may carry a web page to open if that app is missing. Today such a tap does nothing. The link should open the named app, or load the page's web fallback in this view when the app is absent.

In `shouldOverrideUrlLoading`, http and https links load in the same view. Every other scheme becomes an `ACTION_VIEW` intent built with `Uri.parse(url)`. That works for plain app schemes. An "intent:" link is different: it is a serialized Intent, not a URL an app registers for. So `Uri.parse` produces data with the scheme "intent", no activity matches it, `startActivity` throws, the outer catch prints the trace, and `ret` stays true. The user taps "pay in app", nothing happens, and the WebView stays where it was. The link's own fallback page is never used.

I want to handle "intent:" as its own branch before the generic one. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rebuilds the intent the page described. I add `CATEGORY_BROWSABLE` and clear the component so the target resolves the way a browser would resolve it.

I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer platform versions, package visibility can make `resolveActivity` return null even when an app is installed, so a pre-check would send users to the fallback too often. The catch also fits the file's existing try/catch style. It needs one new import. When the target is missing, I read the "browser_fallback_url" extra. If it is an http or https address, I load it in this view with an empty header map, just as the http branch does. Any other fallback is ignored, so the branch never loops back into itself.

A malformed intent URI makes `parseUri` throw `URISyntaxException`. The outer catch already handles that and returns true, as today. The http branch, the generic external-scheme branch, the title handling and the result codes do not change. The comment above the try is updated to mention the new branch.

Take "intent://pay?id=1#Intent;scheme=wallet;package=some.wallet;S.browser_fallback_url=" followed by an encoded https address. Today it throws and shows nothing. With the change, it opens the wallet app if installed, and otherwise loads the https fallback in the WebView. A plain "alipay:" link behaves as before. A test should cover an intent link with no installed target and check that the fallback URL is what the view loads next.

@@ -7,6 +7,7 @@
  */
 package com.zaltator.secondary.ui.ecard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,13 +69,28 @@
                 boolean ret = true;
                 try {
                     // http(s) links are loaded in this view with an empty header map and false is
-                    // returned. Other schemes go to an external app; if none can handle them, the
-                    // exception is caught and true is returned.
+                    // returned. intent: links open the app they name, or load their http(s)
+                    // browser_fallback_url here when no app takes them. Other schemes go to an
+                    // external app; if none can handle them, the exception is caught and true is
+                    // returned.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         Map<String, String> extraHeaders = new HashMap<>();
                         view.loadUrl(url, extraHeaders);
                         ret = false;
 
+                    } else if (url.startsWith("intent:")) {
+                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (!StringUtils.strEmpty(fallbackUrl)
+                                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                                view.loadUrl(fallbackUrl, new HashMap<String, String>());
+                            }
+                        }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
